Tapping create or forgot PIN again while a shareholder request is still loading sends a second request to the server. A second create can show the success dialog and navigate twice, and a second forgot request can send another OTP and open PhoneOTP twice. Repeated taps should be ignored until the first request finishes.

Today `createPINCode` and `forgotPINCode` both call `DialogUtil.showLoading(activity)` and then go straight to the repository. Nothing in this class remembers that a request is already pending. If the screen calls either method a second time before the first `SingleLiveEventWithError` emits, a second `createPINCodeShareHolder` or `forgotPINCodeNonObserve` call goes out. It gets its own pair of observers. For a shareholder entering "1234" twice in quick succession, the present code runs `DialogSuccess(activity)` and `nextActivity()` once per emission, so the user can see two success dialogs and two navigations. On the recovery path, two taps can request two OTPs and start two `PhoneOTP` activities.

The fix belongs in this action class, because it owns both flows and knows exactly when each one ends. I use one boolean shared by creation and recovery, not one per method. Both flows share a single loading dialog, and starting recovery while a creation is pending makes no sense either. Each method returns early while the flag is set, sets it before showing the loading dialog, and clears it next to each `DialogUtil.closeLoading()` in both the success and the error observers. With the new lines, the same double tap on "1234" makes one repository call, and the second call returns before touching the dialog. Debouncing in the PIN view would only cover one input path. Disabling buttons would need changes outside this class.

Edge cases: the error observers must clear the flag too. After a `SessionException` opens `TakeOverDialog`, or after a toast, the user has to be able to try again. The recovery success path clears it as well. This screen is not finished when `PhoneOTP` starts, so a user who comes back can request a new OTP. `enterPINCode` delegates to the base class and is left alone. The flag relies on the repository always emitting either a value or an error. That is probably so, but it still has to be checked, because a request that never completes would keep later taps ignored.

A test should call `createPINCode` twice before any emission and expect exactly one repository call. It should also verify that an error emission allows a following call through. The same two checks apply to `forgotPINCode`, plus one that a pending creation blocks recovery.

@@ -34,8 +34,15 @@
         pinCodeRepo = new PINCodeRepo(activity);
     }
 
+    // True while a create or recovery request is pending, so repeated taps do not send it twice.
+    private boolean requestPending = false;
+
     @Override
     public void createPINCode(String pinCode) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         DialogUtil.showLoading(activity);
 
         // The argument order differs from the proxy call: account_id comes first and meeting_id
@@ -46,12 +53,14 @@
         // The Register value itself is not read; any emission is treated as success.
         event.observe(activity, (Observer<Register>) register -> {
             DialogUtil.closeLoading();
+            requestPending = false;
             DialogSuccess(activity);
             nextActivity();
 
         });
         event.observeError((Observer<Exception>) error -> {
             DialogUtil.closeLoading();
+            requestPending = false;
             if (error instanceof SessionException) {
                 new TakeOverDialog(activity, account_id, meeting_id).show();
             } else {
@@ -71,6 +80,10 @@
 
     @Override
     public void forgotPINCode() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         DialogUtil.showLoading(activity);
         // proxy_id is passed for a shareholder too, and it is "" when "proxy_user_id" is not
         // stored.
@@ -78,6 +91,7 @@
                 , proxy_id, phoneNumber, email, otpChoice);
         event.observe(activity, (Observer<DataResult>) result -> {
             DialogUtil.closeLoading();
+            requestPending = false;
             Intent intent = new Intent(activity, PhoneOTP.class);
             intent.putExtra("otp_mode", "forgot");
             intent.putExtra("value", result.value);
@@ -89,6 +103,7 @@
 
         event.observeError((Observer<Exception>) error -> {
             DialogUtil.closeLoading();
+            requestPending = false;
             if (error instanceof SessionException) {
                 new TakeOverDialog(activity, account_id, meeting_id).show();
             } else {
